The availability request test says it follows the pick-up and return places, but it checks only half of each one. For the pick-up it looks at the location code, and for the return only at the code context. A request that returns the car to the pick-up branch, or that writes the return's context on the pick-up, would still pass. Please make the test fail whenever a value given for one place ends up on the other, in either direction. A mix-up here means customers are quoted for the wrong branch. The existing checks should all stay.

The fixture already hands `VehRentalCore` two different places: the location codes are "12" and "34", and "GEO" is the context that the assertions read back from the return. The checks do not use that difference. `searchCarriesPlacesDriverAgeWindowAndBenefitCodes` reads `@LocationCode` from `PickUpLocation` and `@CodeContext` from `ReturnLocation`, and that is all it asks about places. The value "34" goes into the constructor and no place assertion ever looks for it.

That makes the test weak at the point where this request is easiest to get wrong. The arguments are positional strings, so the compiler accepts any order, and swapping two of them or reading the wrong property in the model produces a well-formed request for the wrong branch. Suppose the model writes the pick-up code on both places. `PickUpLocation` then has "12", `ReturnLocation` has "12" with context "GEO", and both present assertions pass. With an assertion that the return's `@LocationCode` is "34", the same output fails with an expected "34" against an actual "12".

The context has the mirror-image gap. If the pick-up were written with the return's context, it would carry "GEO", and nothing today reads the pick-up's `@CodeContext`, so the test stays green. I could pin this with one more literal, but a single fixed fixture only shows that the output is right for one set of values. What I want to establish is a relation: each place depends on its own arguments and not on those of the other place. That calls for two requests that differ in one place, followed by a comparison of the place that should not have moved.

So the `request` helper needs to vary more than the promotion type. I give it `pickUpCode`, `returnContext` and `returnCode` with defaults of "12", "GEO" and "34", which are the literals it passes now. Calls that give only a promotion therefore still build the same request. A separate builder for the place tests would repeat the long positional list, and that list is precisely what is easy to get wrong, so I prefer to keep a single copy of it.

The first new test changes the return to context "CITY" and code "56". It expects both values on `ReturnLocation`, and it expects the whole `PickUpLocation` object to equal the one from the default request. In the crossed-context case above, the pick-up would go from "GEO" to "CITY" between the two requests, so the comparison fails. The second new test changes only the pick-up code to "78", expects it on `PickUpLocation`, and expects `ReturnLocation` to be unchanged. If the return were written from the pick-up code, it would move from "12" to "78" and fail there too.

Comparing whole objects is deliberate. Gson's `JsonObject` compares by content, so any member of the untouched place that follows a value changed on the other place is caught, including members I do not name. I call `asJsonObject` on both sides, so a place missing from the JSON fails instead of comparing null with null. I limit the comparison to the single place and leave the full request out of it, because the varied place is meant to differ and other parts of the request have nothing to do with this question.

One limit remains. The pick-up's context is checked for independence from the return's code and context, not against a literal. A pick-up context that is wrong but constant would still pass. That is a different fault from mixing up the places, and the request here is about mixing them up. The coordinate pairs also stay as fixed literals, since I have no assertion that shows how they are written, and guessing a key would make the test fragile.

The new assertions do rest on an assumption: `ReturnLocation` carries its code under `@LocationCode`, just as `PickUpLocation` does. The two elements probably share one shape, because the return already exposes `@CodeContext`, but this still has to be confirmed by running the test. I also read the constructor's location values as a context and a code for each place, in that order, which fits the way "12" and "GEO" are read back today.

The comments need to keep up. The file header says the helper varies only the promotion code type, which stops being true, and the note above the positional arguments describes the fixed "12" and "GEO". Both should describe the varying place values. Reading the rental core takes two nested lookups and both new tests need it for two requests each, so a small private function for it keeps them readable. All existing assertions stay as they are, including the promotion ones.

@@ -1,9 +1,10 @@
 /*
  * Builds an availability request with the positional arguments the request module uses and checks
- * the JSON the request Gson writes for it. The request helper varies only the promotion code type.
+ * the JSON the request Gson writes for it. The request helper varies the promotion code type, the
+ * pick-up code and the return context and code; the rest of the request is fixed.
  * The tests follow the pick-up and return places, driver age, promotion code, customer country,
  * window and supplier benefit codes, and check that RateQualifier appears only when a promotion
- * comes with a code.
+ * comes with a code and that neither place takes a value given for the other.
  */
 package garnofen.api.ota.rental.vehicleAvailablity.models.rq
 
@@ -26,12 +27,18 @@
 
     private val gson = GsonHelper.getGson()
 
-    private fun request(promotion: CTPromotionCodeType): JsonObject {
-        // Positional arguments: the two times, then location values and two coordinate pairs. The
-        // assertions read 12 as the pick-up location code and GEO as the return code context.
+    private fun request(
+        promotion: CTPromotionCodeType,
+        pickUpCode: String = "12",
+        returnContext: String = "GEO",
+        returnCode: String = "34"
+    ): JsonObject {
+        // Positional arguments: the two times, then context and code of the pick-up, context and
+        // code of the return, and two coordinate pairs. All are strings, so the compiler does not
+        // notice when two of them are swapped.
         val rentalCore = VehRentalCore(
             "2026-12-20T10:00:00", "2026-12-23T10:00:00",
-            "GARNOFEN", "12", "GEO", "34", "53.4,-6.2", "53.3,-6.3"
+            "GARNOFEN", pickUpCode, returnContext, returnCode, "53.4,-6.2", "53.3,-6.3"
         )
         // IE ends up as the customer's citizen country code, and 14.14.1 and MOBILEANDROID become
         // the window's @svn and @device.
@@ -45,6 +52,9 @@
         return gson.toJsonTree(rq).asJsonObject
     }
 
+    private fun rentalCoreOf(json: JsonObject): JsonObject =
+        json["VehAvailRQCore"].asJsonObject["VehRentalCore"].asJsonObject
+
     @Test
     fun searchCarriesPlacesDriverAgeWindowAndBenefitCodes() {
         val json = request(CTPromotionCodeType.WithCodeType("SPRING"))
@@ -56,6 +66,7 @@
         val rental = core["VehRentalCore"].asJsonObject
         assertEquals("12", rental["PickUpLocation"].asJsonObject["@LocationCode"].asString)
         assertEquals("GEO", rental["ReturnLocation"].asJsonObject["@CodeContext"].asString)
+        assertEquals("34", rental["ReturnLocation"].asJsonObject["@LocationCode"].asString)
 
         val info = json["VehAvailRQInfo"].asJsonObject
         assertEquals("IE", info["Customer"].asJsonObject["Primary"].asJsonObject["CitizenCountryName"].asJsonObject["@Code"].asString)
@@ -70,6 +81,29 @@
     }
 
     @Test
+    fun changingTheReturnLeavesThePickUpAlone() {
+        val promotion = CTPromotionCodeType.WithoutCodeType
+        val before = rentalCoreOf(request(promotion))
+        val after = rentalCoreOf(request(promotion, returnContext = "CITY", returnCode = "56"))
+
+        val returnLocation = after["ReturnLocation"].asJsonObject
+        assertEquals("CITY", returnLocation["@CodeContext"].asString)
+        assertEquals("56", returnLocation["@LocationCode"].asString)
+        // the whole element, so a context or code taken from the return shows up as well
+        assertEquals(before["PickUpLocation"].asJsonObject, after["PickUpLocation"].asJsonObject)
+    }
+
+    @Test
+    fun changingThePickUpLeavesTheReturnAlone() {
+        val promotion = CTPromotionCodeType.WithoutCodeType
+        val before = rentalCoreOf(request(promotion))
+        val after = rentalCoreOf(request(promotion, pickUpCode = "78"))
+
+        assertEquals("78", after["PickUpLocation"].asJsonObject["@LocationCode"].asString)
+        assertEquals(before["ReturnLocation"].asJsonObject, after["ReturnLocation"].asJsonObject)
+    }
+
+    @Test
     fun promotionCodeIsSentOnlyWhenTheHostGaveOne() {
         // Both the feature-off type and the no-code type leave RateQualifier out of the core.
         assertFalse(request(CTPromotionCodeType.FeatureOffType)["VehAvailRQCore"].asJsonObject.has("RateQualifier"))
